Loading the high score table breaks on any store whose records are not in the neat "rank i is record i + 1" layout. If a record was ever deleted, one record cannot be read, or the rows are out of score order, loading stops part way. It reports an error and leaves the remaining ranks blank, or it leaves an unsorted table that later insertions corrupt further. Loading should keep every readable row, put them best first, and repair the stored records so that later saves land on the right ranks again. Callers should only see an error when that repair itself fails.

Today loadOrInitialize opens the store, asks getNumRecords for a count and reads ids 1 up to that count, stopping at capacity. It rests on one unchecked assumption: the records sit at ids 1, 2, 3 and so on with no gaps, each holding a valid UTF name and an int, already in descending score order. The class header describes that layout, and writeRecords relies on it by mapping rank i to record id i + 1. Nothing ever checks that the store really looks like this.

When the assumption fails, the result is poor. Suppose a store with capacity 10 holds ids 1, 2 and 4 because record 3 was deleted. getNumRecords returns 3, so the loop asks for ids 1, 2 and 3. getRecord(3) throws InvalidRecordIDException, which is a RecordStoreException, so the load ends with "Error opening high score records.". Ranks 0 and 1 are filled, and the row in record 4 is never read. A later loadScores then calls setRecord(3), falls back to addRecord, and that record gets whatever id the store hands out next, not 3. The next load reads the ranks out of place again.

A record that cannot be parsed fails the same way. readUTF or readInt throws an IOException, the generic Exception catch turns it into the same message, and every rank after the bad one stays blank even when later records are fine. An empty record, where getRecord returns null, is skipped in place. That leaves an empty name with score 0 in the middle of the table.

Order matters as well. findRank returns the first slot with a strictly lower score, which only makes sense if the table is descending. With stored scores 30, 50, 40 and capacity 3, findRank(45) returns 0 and insertScore produces 45, 30, 50. The table is now wrong in a new way, and loadScores saves it as is.

What I want is a load that is tolerant and repairs what it finds. It should read every record id the store has ever handed out, from 1 up to getNextRecordID() - 1, and skip any id that is gone, empty or unparsable. It should sort each good row into place best first, keeping at most capacity rows. If anything had to be skipped, moved or dropped, it should rewrite the store in the proper layout. The unused parameters and the existing writeRecords stay as they are; writeRecords already writes a whole table row by row.

The rewrite cannot be done inside the open store. Deleting records and adding new ones never resets the id counter, so addRecord would keep handing out ids past the old ones, and rank i would still not be id i + 1. The only way to get ids starting at 1 again is to delete the whole record store and create it afresh. So the repair path closes the store, calls RecordStore.deleteRecordStore(storeName), reopens the store with create set to true, and calls writeRecords with the in-memory table. deleteRecordStore refuses a store that is still open, so the close has to come first. The store reference is set to null after that close so that the finally block in loadOrInitialize does not close it a second time.

I put the repair in a private rebuildStore method that returns an error message or null, and gives it the same catch pattern as the other store methods: a full store reports the storage space message, and everything else reports "Error opening high score records.". loadOrInitialize returns that message. Callers keep the same contract, null on success, and the table is filled in either case. There is one trade-off. If the delete succeeds and the write then fails, the store is gone until the next loadOrInitialize recreates it from defaults, although the table in memory still holds the recovered rows for this session. I accept that, since it only happens when the device cannot hold a store that it could hold a moment earlier.

For the reading I add a private readRecords method that fills the table and returns whether a rebuild is needed. Any of these marks the store as needing one: a missing id, which shows up as InvalidRecordIDException from getRecord; a null record; an IOException while parsing; a row that does not land at the end of the rows found so far, meaning it was out of order; and any row met after capacity rows are already held. That last case covers a store left over from a larger capacity. Extra records beyond capacity would otherwise stay behind, because loadScores writes only capacity rows.

Placement is a small insertion into the first count rows. It starts at count, steps up while the row above has a strictly lower score, shifts the rows below down by one, and drops the last row when the table is full. Equal scores therefore keep record id order, which matters when defaults share a score: a table seeded with ten rows of score 10 reads back unchanged and unflagged. I cannot reuse findRank and insertScore for this. At load time the blank slots hold score 0, so findRank(0) on a fresh table returns -1, and a genuine row scoring 0 could never be placed.

Seeding keeps its shape. If getNumRecords is 0, the defaults are written with writeRecords as before. A store emptied by deletions has a next id above 1, so setRecord(1) fails, addRecord puts the rows at later ids, readRecords then sees the gaps, and the store is rebuilt. No special case is needed for that. A healthy store behaves as it does now. If the defaults hold fewer rows than capacity, the table still gets the blank trailing slots that the blanking loop sets up, and nothing is rewritten.

Walking through the examples. In the gapped store (ids 1, 2, 4, next id 5), the new load reads ids 1 to 4, skips 3, places the three rows in order, flags a gap and rebuilds. Records 1 to 10 then hold the three rows and seven blanks, and no error is returned. With scores 30, 50, 40 in ids 1 to 3 and capacity 3, the table comes out as 50, 40, 30. The second and third rows did not land at the end, so the store is rewritten in that order. findRank(45) then gives 1, and insertScore gives 50, 45, 40, which is the result its own comment describes.

I also update the class header so that it describes the repair, and I note next to findRank that it depends on the descending order that loading now guarantees. The remaining catches in loadOrInitialize stay, since getNumRecords, getNextRecordID and the close can still fail.

Tests should pin down several cases: a fresh store reads back the defaults with a null result, as the existing tests already expect; a store with a deleted middle record loads every remaining row and, on a second load, finds ids 1 to capacity in place; an out-of-order store loads sorted and stays sorted after insertScore; a record with truncated bytes is skipped and does not blank the ranks after it; equal scores keep their stored order; and loadScores on a store that does not exist still returns "Error opening high score records.".

@@ -2,9 +2,10 @@
  * Keeps a fixed-size ranked table of names and scores in memory, best first. It mirrors the table
  * to an RMS record store with one record per rank: record id rank + 1, holding a UTF name followed
  * by an int score. loadOrInitialize must run first; it fills the arrays from the store and seeds
- * the store with defaults when it is empty. findRank and insertScore change only the in-memory
- * table, and loadScores writes it back. Both store methods return an error message, or null on
- * success.
+ * the store with defaults when it is empty. Records that are missing, unreadable, out of order or
+ * beyond capacity are skipped or re-sorted on load, and the store is then rebuilt so that rank and
+ * record id line up again. findRank and insertScore change only the in-memory table, and
+ * loadScores writes it back. Both store methods return an error message, or null on success.
  */
 package com.cyvefen;
 
@@ -124,7 +125,7 @@
   {
     RecordStore store = null;
     String errMsg = null;
-    // Blanks the table first, so any slot with no stored record reads as an empty name and score
+    // Blanks the table first, so any slot with no readable record reads as an empty name and score
     // 0.
     for (int i = 0; i < capacity; i += 1)
     {
@@ -136,29 +137,155 @@
       // Passing true creates the store if it is absent; a new, empty store is then seeded from the
       // defaults.
       store = RecordStore.openRecordStore(storeName, true);
-      int recordCount = store.getNumRecords();
-      if (recordCount == 0)
+      // A store emptied by deleted records no longer starts at id 1; the rows seeded into it are
+      // still found below, and the gap makes the store be rebuilt.
+      if (store.getNumRecords() == 0)
       {
         writeRecords(store, defaultNames, defaultScores, false);
-        recordCount = store.getNumRecords();
-      }
-      // read in the stored records
-      for (int recordId = 0; recordId < recordCount && recordId < capacity; recordId += 1)
-      {
-        byte[] entry = store.getRecord(recordId + 1);
-        // getRecord returns null for an empty record, and that slot keeps its blank values.
-        if (entry != null)
-        {
-          DataInputStream dis = new DataInputStream(new ByteArrayInputStream(entry));
-          names[recordId] = dis.readUTF();
-          scores[recordId] = dis.readInt();
-        }
+      }
+      if (readRecords(store))
+      {
+        // A record store can only be deleted while nobody has it open, so it is closed before it
+        // is replaced.
+        store.closeRecordStore();
+        store = null;
+        errMsg = rebuildStore();
       }
     }
     catch (RecordStoreNotFoundException e)
     {
       errMsg = "Error opening high score records.";
       e.printStackTrace();
+    }
+    catch (RecordStoreFullException e)
+    {
+      errMsg = "Insufficient storage space to create high score records.";
+      e.printStackTrace();
+    }
+    catch (RecordStoreException e)
+    {
+      errMsg = "Error opening high score records.";
+      e.printStackTrace();
+    }
+    catch (Exception e)
+    {
+      errMsg = "Error opening high score records.";
+    }
+    finally
+    {
+      if (null != store)
+      {
+        try
+        {
+          store.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
+    return errMsg;
+  }
+
+  /**
+   * Reads every record id the store has handed out into the table, best first, and returns true
+   * when the stored layout no longer matches the table and has to be rebuilt. A deleted, empty or
+   * unreadable record is skipped, so the rows after it move up a rank. Rows are placed by score,
+   * with equal scores kept in record id order, and rows beyond capacity are dropped.
+   */
+  private boolean readRecords(RecordStore store) throws RecordStoreException
+  {
+    int lastId = store.getNextRecordID() - 1;
+    int found = 0;
+    boolean damaged = false;
+    for (int recordId = 1; recordId <= lastId; recordId += 1)
+    {
+      byte[] entry;
+      try
+      {
+        entry = store.getRecord(recordId);
+      }
+      catch (InvalidRecordIDException e)
+      {
+        // A deleted record leaves a gap, so every later rank sits one id too far along.
+        damaged = true;
+        continue;
+      }
+      if (entry == null)
+      {
+        // getRecord returns null for an empty record, which holds no row.
+        damaged = true;
+        continue;
+      }
+      String name;
+      int score;
+      try
+      {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(entry));
+        name = dis.readUTF();
+        score = dis.readInt();
+      }
+      catch (IOException e)
+      {
+        // A record too short or not valid UTF holds no usable row.
+        damaged = true;
+        continue;
+      }
+      int rank = placeRow(name, score, found);
+      if (rank != found || found == capacity)
+      {
+        // The row was out of order, or it lies beyond capacity.
+        damaged = true;
+      }
+      if (found < capacity)
+      {
+        found += 1;
+      }
+    }
+    return damaged;
+  }
+
+  /**
+   * Places a row among the first count rows of the table, below every row with an equal or higher
+   * score, and moves the lower rows down one slot; when the table is full the last row drops off.
+   * Returns the slot used, or a slot at or beyond capacity when the row is itself dropped.
+   */
+  private int placeRow(String name, int score, int count)
+  {
+    int rank = count;
+    while (rank > 0 && scores[rank - 1] < score)
+    {
+      rank -= 1;
+    }
+    if (rank >= capacity)
+    {
+      return rank;
+    }
+    for (int i = Math.min(count, capacity - 1); i > rank; i -= 1)
+    {
+      names[i] = names[i - 1];
+      scores[i] = scores[i - 1];
+    }
+    names[rank] = name;
+    scores[rank] = score;
+    return rank;
+  }
+
+  /**
+   * Replaces the record store with a new one holding the whole in-memory table, so that rank i is
+   * again record id i + 1 and nothing lies beyond capacity. The store must be closed first. Returns
+   * an error message, or null on success; on failure the table itself is left as loaded.
+   */
+  private String rebuildStore()
+  {
+    RecordStore store = null;
+    String errMsg = null;
+    try
+    {
+      // Deleting the store is the only way to have record ids start at 1 again.
+      RecordStore.deleteRecordStore(storeName);
+      store = RecordStore.openRecordStore(storeName, true);
+      writeRecords(store, names, scores, true);
     }
     catch (RecordStoreFullException e)
     {
@@ -217,7 +344,8 @@
   /**
    * Returns the first index holding a strictly lower score, which keeps the table in descending
    * order and puts a tie below the equal score; for example, scores 50, 40, 30 and a score of 40
-   * give rank 2. -1 means no slot qualifies.
+   * give rank 2. -1 means no slot qualifies. This relies on the descending order that
+   * loadOrInitialize establishes when it reads the store.
    */
   public int findRank(int score)
   {
